The application turns every connectivity broadcast into an event on the default EventBus, but the event says nothing about the connection. Every subscriber has to ask the system on its own. Events also arrive when nothing has changed. Registering for this sticky broadcast delivers one straight away at startup, and repeated broadcasts for the same state each produce another event.

The application should keep the last known connection state, meaning whether the device is connected and on which kind of network, and let any code read it. It should only post the change event when that state actually differs from before.

Today `onCreate` registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` posts a fresh `NetworkConnectivityChangeEvent` unconditionally. The comment above it already admits the weakness: the event carries no details, so subscribers must check the connection state themselves. Because the action is a sticky broadcast, `registerReceiver` hands the current sticky intent back at once. So the very first event is posted just after `onCreate` returns even though nothing has changed. The system can also send several broadcasts while the state stays the same, and each of them becomes an event.

The most obvious fix would be to put the connection state into `NetworkConnectivityChangeEvent` itself. That class lives elsewhere, though, and its no-argument constructor is probably what every poster and subscriber relies on. Changing its shape is not something this class should decide. Keeping the state here, next to the receiver that already owns connectivity for the whole process, fits the class's job better. It sits beside `instance()` and `getEnvironment`, which already hand out process-wide state as statics.

So I keep two static volatile fields: a `networkConnected` flag and a `networkType` holding one of the `ConnectivityManager.TYPE_` constants, or -1 when nothing is connected. Public static `isNetworkConnected()` and `getNetworkType()` read them. A private instance method `updateNetworkState()` asks the `ConnectivityManager` for the active `NetworkInfo`. It computes the new pair, stores it, and returns whether either value differs from what was stored before. It needs an import of `android.net.NetworkInfo`. It also needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares that already, since the app reacts to connectivity, but it still has to be checked.

`onCreate` calls `updateNetworkState()` once before registering the receiver, so the fields are meaningful from the start. `onReceive` then posts only when `updateNetworkState()` reports a change. The sticky intent delivered on registration finds the same state that was just read, so it no longer produces an event. The comment above the receiver becomes false with this behaviour, so I rewrite it. The new comment says that an event means the stored state changed and that subscribers can read it through the two accessors.

I compare the type as well as the flag so that a move from Wi‑Fi to mobile data still counts as a change even if no disconnected broadcast comes in between. Subscribers that re-issue requests on a network switch would want that. A network that is connecting but not yet connected counts as not connected with type -1. That matches what `isConnected()` reports and avoids announcing a connection that cannot carry traffic yet.

On threading: the receiver is registered without a handler, so `onReceive` runs on the main thread, as does `onCreate`. The read-compare-write inside `updateNetworkState()` therefore never races with itself. The fields are volatile only so that readers on background threads see the latest values. I guard against a null `ConnectivityManager` by treating it as no network rather than throwing in `onCreate`.

Take a device on Wi‑Fi at launch. Today the sticky broadcast arrives just after `onCreate` returns and one event is posted with nothing changed. With the new lines, the first read stores connected true and type `TYPE_WIFI` (1). The sticky broadcast finds the same pair, returns false, and nothing is posted, while `isNetworkConnected()` already answers true. Now Wi‑Fi drops. Today that is one event per broadcast. Now the first broadcast stores false and -1 and posts once, and any further broadcast with the same state posts nothing. When mobile data comes up, the pair becomes true and `TYPE_MOBILE` (0) and one event goes out.

Callers will notice fewer events: none at startup and none for repeated identical broadcasts. Nothing else changes. `instance()`, `getEnvironment`, the injector setup and the order in which the `BrowserUtil` fields are filled all stay as they are. The event class is still posted the same way, so existing subscribers still compile and still run whenever a real change happens.

A test should pin down several things. The accessors reflect the connection before any broadcast is delivered. A broadcast with an unchanged state posts nothing to the `EventBus`. A change of the flag posts exactly one event. A change of the type alone also posts one event. With a shadowed `ConnectivityManager` that returns a null active network, it should check that the state reads as not connected with type -1 and that `onCreate` does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.inject.Injector;
 import com.joanzapata.iconify.Iconify;
@@ -46,6 +47,18 @@
      */
     private static MainApplication application;
 
+    /**
+     * Whether the active network was connected when last read. Read once in onCreate and again on
+     * every connectivity broadcast.
+     */
+    private static volatile boolean networkConnected;
+
+    /**
+     * One of the ConnectivityManager.TYPE_ constants for the active network when last read, or -1
+     * when no network was connected.
+     */
+    private static volatile int networkType = -1;
+
     public static MainApplication instance() {
         return application;
     }
@@ -56,6 +69,22 @@
      */
     public static IEdxEnvironment getEnvironment(Context context) {
         return RoboGuice.getInjector(context.getApplicationContext()).getInstance(IEdxEnvironment.class);
+    }
+
+    /**
+     * Last known connection state, so subscribers of {@link NetworkConnectivityChangeEvent} need
+     * not query the system themselves. False before onCreate runs.
+     */
+    public static boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Last known type of the connected network (a ConnectivityManager.TYPE_ constant), or -1 when
+     * not connected.
+     */
+    public static int getNetworkType() {
+        return networkType;
     }
 
     @Override
@@ -73,13 +102,33 @@
         BrowserUtil.loginAPI = injector.getInstance(LoginAPI.class);
         BrowserUtil.courseApi = injector.getInstance(CourseAPI.class);
         // The receiver is registered on the application itself, so it lives as long as the
-        // process. Each broadcast posts one event that carries no details, so subscribers must
-        // check the connection state themselves.
+        // process. The state is read first, so the sticky broadcast delivered on registration
+        // posts nothing. Afterwards an event is posted only when the connected flag or the network
+        // type changes; subscribers read the new state through isNetworkConnected and
+        // getNetworkType.
+        updateNetworkState();
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                EventBus.getDefault().post(new NetworkConnectivityChangeEvent());
+                if (updateNetworkState()) {
+                    EventBus.getDefault().post(new NetworkConnectivityChangeEvent());
+                }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Reads the active network from the system and stores it. Returns true when the connected
+     * flag or the network type differs from what was stored before.
+     */
+    private boolean updateNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        int type = connected ? info.getType() : -1;
+        boolean changed = connected != networkConnected || type != networkType;
+        networkConnected = connected;
+        networkType = type;
+        return changed;
+    }
 }
